In the chat list, group history loaded from the server shows video and file messages as "[]", because only text, image, location and audio bodies are recognised. File messages stored locally are even worse off: their preview is an empty string with no sender. Video and file messages should appear as proper media messages, with a bracketed label like images and voice, so the summary says what was sent.

The chat-list preview comes from two steps. createEMMsg turns the first body of each server message into an EMMessage, and getDisMsg turns a message into "sender:label". createEMMsg handles the types "txt", "img", "loc" and "audio". Every other body type falls into the final else and becomes a TXT message whose text is "[]". getDisMsg has cases for TXT, IMAGE, VOICE, LOCATION and VIDEO, and its default branch returns "" without the sender. So a server video body turns into a text message and never reaches the existing VIDEO label. A file message, whether it came from the server or from a local conversation through getAllConversionLocal, has no label at all.

I want to fix this where the types are decided, not by matching the "[]" text later. In createEMMsg I follow the pattern of the "audio" branch. A "video" body becomes a VIDEO message with a VideoMessageBody. A "file" body becomes a FILE message with a NormalFileMessageBody. In both cases the url serves as the local path and the remote URL, as it does for voice. In getDisMsg I add a FILE case with the label "[文件]", next to the other bracketed labels. Because VIDEO already has a label, a server video only needs the right message type. Both body classes come from the chat SDK the file already uses, so the only other change is two imports.

Server video bodies may not always include a thumbnail, duration or size. For "thumb", "length" and "file_length" I use optString, optInt and optLong, so a missing field gives an empty string or 0 and the message is still built. "url" is still read with getString, as the audio branch does. If it is missing, the catch in createEMMsg returns a message without a body, and its type is already set. getDisMsg never reads the body for VIDEO or FILE, so the preview still comes out. getConversionFromServer then calls setTo on a non-null message and moves on, so the scan does not stop. The method's doc comment lists the handled types and has to name video and file too. Body types that are still unknown keep the "[]" text, unchanged.

As an example, take a group message from sender "driver" whose body is {"type":"video","url":"u","length":10}. Today it becomes a TXT message and getDisMsg gives "driver:[]". Afterwards it is a VIDEO message and gives "driver:[视频]". A body {"type":"file","url":"u"} also gives "driver:[]" today and "driver:[文件]" afterwards. A locally stored FILE message gives "" today and "driver:[文件]" afterwards. Text, image, location and voice previews do not change.

A test should feed createEMMsg one video body and one file body, with and without the optional fields, and check the message type and that the body is present. It should also check getDisMsg for FILE and VIDEO messages with both a null and a non-empty sender, and that an unknown type such as "cmd" still gives a TXT message with "[]".

@@ -22,7 +22,9 @@
 import com.easemob.chat.ImageMessageBody;
 import com.easemob.chat.LocationMessageBody;
 import com.easemob.chat.MessageBody;
+import com.easemob.chat.NormalFileMessageBody;
 import com.easemob.chat.TextMessageBody;
+import com.easemob.chat.VideoMessageBody;
 import com.easemob.chat.VoiceMessageBody;
 import com.easemob.exceptions.EaseMobException;
 
@@ -69,6 +71,9 @@
 			break;
 		case VIDEO:
 			disMsg=from+":[视频]";
+			break;
+		case FILE:
+			disMsg=from+":[文件]";
 			break;
 
 		default:
@@ -349,7 +354,9 @@
 	/**
 	 * Turns one server body JSON into a send-type EMMessage: txt becomes text, img an empty image
 	 * body, loc a location with parsed lat and lng, and audio a voice body using the url both as
-	 * file path and remote URL. Any other type becomes text "[]". If parsing fails, it returns
+	 * file path and remote URL. video and file become video and file bodies that use the url the
+	 * same way; a missing thumb, length or file_length becomes "" or 0. Any other type becomes
+	 * text "[]". If parsing fails, it returns
 	 * null, or a message without a body if the failure happened after the message was created.
 	 */
 	private static EMMessage createEMMsg(JSONObject msgBody) {
@@ -375,6 +382,19 @@
 						msgBody.getString("url")), msgBody.getInt("length"));
 				 voiceBody.setRemoteUrl(msgBody.getString("url"));
 				 msgBodyp = voiceBody;
+			} else if (type.equals("video")) {
+				 emMsg=EMMessage.createSendMessage(EMMessage.Type.VIDEO);
+				 VideoMessageBody videoBody = new VideoMessageBody(new File(
+						msgBody.getString("url")), msgBody.optString("thumb"),
+						msgBody.optInt("length"), msgBody.optLong("file_length"));
+				 videoBody.setRemoteUrl(msgBody.getString("url"));
+				 msgBodyp = videoBody;
+			} else if (type.equals("file")) {
+				 emMsg=EMMessage.createSendMessage(EMMessage.Type.FILE);
+				 NormalFileMessageBody fileBody = new NormalFileMessageBody(new File(
+						msgBody.getString("url")));
+				 fileBody.setRemoteUrl(msgBody.getString("url"));
+				 msgBodyp = fileBody;
 			} else {
 				 emMsg=EMMessage.createSendMessage(EMMessage.Type.TXT);
 				 msgBodyp = new TextMessageBody("[]");
